The airbill example's main method does everything inline, and it repeats itself. Twenty-five near-identical form.put calls hold the form. The country rows, the form and the tracking step are mixed together in one long method. The tracking step calls track() in two places just to retry it. The database name "airbill" is typed out three times. I want the example to read as a short sequence of clear steps: seed the countries, build the form request, fill and save the bill, track it. The behaviour, the data written and the printed output must stay exactly as they are.

Right now main starts a bill host and opens a pooled connection to "airbill". It loops over an inline String[][] of two country rows and sets the three columns one setString call at a time, then returns the connection to "airbill". After that it fills a HashMap with twenty-five separate form.put statements and wraps that map in a ServletRequest proxy. The setter fills and saves the bill. Finally it creates a TrackManager, sets its database name to "airbill", calls track() once, and retries it in a for loop that calls track() again.

Each step is simple, but together they make main hard to read, and the repetition has a few sources. The form is plain data written as code: every line differs only in the key and the value. The country rows are already a table, but the table is tucked into the for header, and the three setString calls repeat the same pattern with a different index. The tracking step calls track() once before the loop and again inside it, so the retry rule is split across two places. And "airbill" as a database name is written at three call sites that must agree.

My fix is to turn the data into tables and the steps into small private static methods. The countries become a COUNTRIES constant, and the form becomes a FORM_FIELDS constant with one name and value per row. Both sit at the top of the class, where someone changing the example data will look first. The database name becomes a DATABASE constant. The comment about the US and GB rows being the two countries the form sends in lower case moves with the country table, because that is where it is true now.

The seeding moves into seedCountries(). Its inner loop sets column + 1 from row[column], which replaces the three setString calls with their hand-written indices. For both rows, column runs 0, 1 and 2, so parameters 1, 2 and 3 get the same values as today. For the US row that is "US", "UNITED STATES" and "USA". The statement is still prepared once, executed once per row and closed, and then the same Connection object goes back through returnDataBaseConnectionTo. The comments about the false flag and about returning the same object move into the method with the code they describe. I declare the method as throws Exception, because main already does and I would rather not guess what the DataStoreManager calls declare.

The form becomes formRequest(). It builds the HashMap from FORM_FIELDS in a loop and returns the same proxy, whose handler still answers form.get(arguments[0]). The map is a local that is never reassigned, so the lambda can still capture it. In main, the line ServletRequest request = formRequest(); keeps the request name, so the generateAirbill call does not change. Airwaybill.POUNDS_FLAG was already put into a Map<String, String>, so it fits in a String[][] initializer. Keys that are not in the table still return null, and rec_state still returns the empty string because its row is kept.

For tracking, I considered moving the whole TrackManager setup into the helper and passing it the airbill number. But I don't know the return type of getAirBillNumber, and a wrong guess would not compile. So main still builds the tracker from bill.getAirBillNumber() and sets its database name, now to DATABASE, and trackShipper(TrackManager) owns only the retry rule. That rule now lives in one loop: call track(), return the answer if it is not "NF" or if retries has reached 50, otherwise sleep 100 ms and go again. The loop has no exit other than the return, so the method needs no trailing return.

I need to check the retry bounds exactly. Today there is one call before the loop, then the for loop runs while i < 50 and the shipper is "NF", with a sleep and a call on each pass. If every answer is "NF", that gives 51 track calls and 50 sleeps. In the new loop, retries runs from 0 to 50. The call made at retries 50 returns without sleeping, and the sleeps come after the calls at 0 through 49, so it is again 51 calls and 50 sleeps. If the first answer is, say, "Lee Prints", both versions return it at once without sleeping. If the third answer is the first one that is not "NF", both versions make three calls and sleep twice. The comment about "about five seconds" and about printing the last answer as it is moves to the method's javadoc, which now says the answer is returned.

Some things deliberately stay as they are. The second constructor argument in new Airwaybill("airborne", "airbill") may well be the same database, but nothing near it says so. Folding it into DATABASE would claim something I have not checked, so it stays a literal. The three println lines keep their exact text and order. The bill host is still started on port 0, and the host string is still built from the port it reports.

Other files do not reference this class, and everything I add is private. Main keeps its signature, so running the example works as before. I add no imports: Connection, PreparedStatement, HashMap, Map, Proxy and ServletRequest are all still used, now inside the helpers.

To pin this down, I would run the example against the stubs and compare output before and after. The airbill number line may differ from run to run, but the CSV line and the tracked shipper should match the old output. A direct check on the database stub should find exactly the two country rows, with the same three column values each. If tracking is made to answer "NF" every time, the run should take roughly the same five seconds and print "NF", which confirms the retry bound did not shift by one.

@@ -27,58 +27,51 @@
  */
 public class AirbillExample {
 
+    /** The database the country rows are written to and the bill is tracked in. */
+    private static final String DATABASE = "airbill";
+
+    /**
+     * One row for US and one for GB, the two countries the form below sends in lower case for
+     * shipper and recipient: country code, name and primary TLC.
+     */
+    private static final String[][] COUNTRIES = {
+        { "US", "UNITED STATES", "USA" },
+        { "GB", "UNITED KINGDOM", "LHR" } };
+
+    /** The form the request answers from, one field name and value per row. */
+    private static final String[][] FORM_FIELDS = {
+        { "shipp_acc_number", "40125" },
+        { "shipper_name", "Ann Lee" },
+        { "shipper_phone", "212-555-0100" },
+        { "co_name", "Lee Prints" },
+        { "shipper_address", "10 Hudson St" },
+        { "shipper_city", "New York" },
+        { "shipper_state", "New York" },
+        { "shipper_zip", "10013" },
+        { "shipper_country", "us" },
+        { "rec_name", "Tom Gray" },
+        { "rec_address", "5 Fleet St" },
+        { "rec_city", "London" },
+        { "rec_state", "" },
+        { "rec_zip", "EC4Y 1AA" },
+        { "rec_country", "gb" },
+        { "declared_weight", "2" },
+        { "weightSymbol", Airwaybill.POUNDS_FLAG },
+        { "definition", "DOC" },
+        { "description", "Proofs" },
+        { "value", "150" },
+        { "packaging_option", "P" },
+        { "service_option", "ST" },
+        { "payment_option", "P" },
+        { "platinum_service", "U" },
+        { "pieces", "1" } };
+
     public static void main(String[] args) throws Exception {
         BillHost billHost = BillHost.start(0);
 
-        // false selects the pool that logs in with the user and password in datastore.properties,
-        // so no PasswordAuthenticator has to be set before this call.
-        Connection c = DataStoreManager.getDataBaseConnectionFor("airbill", false);
-        PreparedStatement countries = c.prepareStatement(
-            "insert into ctry_c (ctry_code, ctry_name, primary_tlc) values (?, ?, ?)");
-        // One row for US and one for GB, the two countries the form below sends in lower case for
-        // shipper and recipient.
-        for (String[] row : new String[][] { { "US", "UNITED STATES", "USA" }, { "GB", "UNITED KINGDOM", "LHR" } }) {
-            countries.setString(1, row[0]);
-            countries.setString(2, row[1]);
-            countries.setString(3, row[2]);
-            countries.executeUpdate();
-        }
-        countries.close();
-        // Handing the connection back through DataStoreManager puts it on its pool's idle list for
-        // reuse; it must be the same object that was checked out, or an exception is thrown.
-        DataStoreManager.returnDataBaseConnectionTo(c, "airbill");
+        seedCountries();
 
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("shipp_acc_number", "40125");
-        form.put("shipper_name", "Ann Lee");
-        form.put("shipper_phone", "212-555-0100");
-        form.put("co_name", "Lee Prints");
-        form.put("shipper_address", "10 Hudson St");
-        form.put("shipper_city", "New York");
-        form.put("shipper_state", "New York");
-        form.put("shipper_zip", "10013");
-        form.put("shipper_country", "us");
-        form.put("rec_name", "Tom Gray");
-        form.put("rec_address", "5 Fleet St");
-        form.put("rec_city", "London");
-        form.put("rec_state", "");
-        form.put("rec_zip", "EC4Y 1AA");
-        form.put("rec_country", "gb");
-        form.put("declared_weight", "2");
-        form.put("weightSymbol", Airwaybill.POUNDS_FLAG);
-        form.put("definition", "DOC");
-        form.put("description", "Proofs");
-        form.put("value", "150");
-        form.put("packaging_option", "P");
-        form.put("service_option", "ST");
-        form.put("payment_option", "P");
-        form.put("platinum_service", "U");
-        form.put("pieces", "1");
-        // Every call on the proxy returns the form value keyed by its first argument, so
-        // getParameter("rec_city") gives "London" and a field not in the map gives null.
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(
-            ServletRequest.class.getClassLoader(), new Class<?>[] { ServletRequest.class },
-            (proxy, method, arguments) -> form.get(arguments[0]));
+        ServletRequest request = formRequest();
 
         IBCSetter setter = new IBCSetter();
         setter.setGenerateBillNumber(true);
@@ -90,16 +83,56 @@
 
         // saveData stores the bill in a thread of its own.
         TrackManager tracker = new TrackManager(bill.getAirBillNumber());
-        tracker.setDatabaseName("airbill");
-        String shipper = tracker.track();
-        // Retries up to 50 times, 100 ms apart (about five seconds), while tracking answers "NF";
-        // after that the last answer is printed as it is.
-        for (int i = 0; i < 50 && shipper.equals("NF"); i++) {
-            Thread.sleep(100);
-            shipper = tracker.track();
-        }
+        tracker.setDatabaseName(DATABASE);
+        String shipper = trackShipper(tracker);
         System.out.println("Airbill number: " + bill.getAirBillNumber());
         System.out.println("CSV line:       " + bill.toCSVString());
         System.out.println("Tracked shipper: " + shipper);
     }
+
+    /** Writes the country rows and hands the pooled connection back. */
+    private static void seedCountries() throws Exception {
+        // false selects the pool that logs in with the user and password in datastore.properties,
+        // so no PasswordAuthenticator has to be set before this call.
+        Connection c = DataStoreManager.getDataBaseConnectionFor(DATABASE, false);
+        PreparedStatement countries = c.prepareStatement(
+            "insert into ctry_c (ctry_code, ctry_name, primary_tlc) values (?, ?, ?)");
+        for (String[] row : COUNTRIES) {
+            for (int column = 0; column < row.length; column++) {
+                countries.setString(column + 1, row[column]);
+            }
+            countries.executeUpdate();
+        }
+        countries.close();
+        // Handing the connection back through DataStoreManager puts it on its pool's idle list for
+        // reuse; it must be the same object that was checked out, or an exception is thrown.
+        DataStoreManager.returnDataBaseConnectionTo(c, DATABASE);
+    }
+
+    /** Builds a request that answers from the form fields. */
+    private static ServletRequest formRequest() {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String[] field : FORM_FIELDS) {
+            form.put(field[0], field[1]);
+        }
+        // Every call on the proxy returns the form value keyed by its first argument, so
+        // getParameter("rec_city") gives "London" and a field not in the map gives null.
+        return (ServletRequest) Proxy.newProxyInstance(
+            ServletRequest.class.getClassLoader(), new Class<?>[] { ServletRequest.class },
+            (proxy, method, arguments) -> form.get(arguments[0]));
+    }
+
+    /**
+     * Tracks the bill, retrying up to 50 times, 100 ms apart (about five seconds), while tracking
+     * answers "NF"; after that the last answer is returned as it is.
+     */
+    private static String trackShipper(TrackManager tracker) throws Exception {
+        for (int retries = 0; ; retries++) {
+            String shipper = tracker.track();
+            if (retries == 50 || !shipper.equals("NF")) {
+                return shipper;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
